The builder's menu says that dragging and double-click gathering are kept off the two probe slots. In practice, any drag step or double-click gather that names a probe slot is caught by the ghost-click handling first and treated as "any other click", so it clears the probe. The drag and gather guards are never reached for those slots. A drag step that only passes over a probe slot, or the gather that follows a left click, should leave the probe as it was. Only real placements and clears should change it, on both server and client.

Today `clicked` sends every event whose slot index is 0 or 1 into the ghost branch, unless the player is a spectator or fails `stillValid`. There, `place` is true only for a `PICKUP` with button 0. Every other click type writes `ItemStack.EMPTY` into the slot and returns before `super.clicked` runs. That covers `QUICK_CRAFT` and `PICKUP_ALL` too. The file still overrides `canDragTo` and `canTakeItemForPickAll` to refuse `GhostSlot`, and its header says dragging and pick-all are kept off the probe. Those hooks are only consulted inside the superclass's click handling, which these events never reach when they name a probe slot.

The effect is concrete. Take a `QUICK_CRAFT` event on slot 1 with a status-1 button (a drag adding that slot). At present it sets probe slot 1 to empty. The drag itself is unaffected, because nothing was added to it, so the only visible result is that the probe side vanished. Take a `PICKUP_ALL` on slot 0 with button 0, the second half of a double click. The first half, a left `PICKUP`, has just placed a one-item copy of the carried stack. The gather then clears it again, so a double click on a probe slot ends with the slot empty. Both outcomes contradict the documented rule and the intent of the two guard overrides.

The fix is to stop intercepting these two click types for probe slots and give each the behaviour the file already describes. For `QUICK_CRAFT` I let the event fall through to `super.clicked`. The superclass's drag step only adds a slot to the drag when `canDragTo` accepts it, and that returns false for a `GhostSlot`. So a drag step naming slot 0 or 1 becomes a no-op there, and the rest of the drag proceeds normally. This reuses the guard that is already written instead of duplicating drag logic in the ghost branch.

For `PICKUP_ALL` on a probe slot I make the click do nothing. Passing it to super would be an alternative, but the gather would then run with a ghost slot as its anchor and pull matching real items into the carried stack. That is real-item movement the player did not ask for on a slot that holds no real item. Returning early keeps whatever the preceding left click set. Gathers started on player-inventory slots still go to super as before, where `canTakeItemForPickAll` keeps them from reading ghost slots.

The other click types on probe slots keep today's behaviour. `PICKUP` with button 0 places one of the carried stack, or clears with an empty hand. `PICKUP` with another button, `QUICK_MOVE`, `SWAP`, `CLONE` and `THROW` still clear. The spectator and `stillValid` check stays first. Drag events with a negative slot index never entered the ghost branch and still go to super unchanged. Because the client runs the same `clicked` against its `ClientProbe`, both sides keep agreeing on the probe's contents, and the data slots and revision handling are untouched.

One edge case remains. A ghost click that arrives while a drag is in progress still returns without resetting the superclass's drag state, as it does today. I am not widening the change to cover that, because it does not alter probe contents, and this task is about probe slots being cleared by events that should not touch them.

The comments have to follow the code. The file header says pick-all is kept off the probe slots; it now needs to say that drag steps pass through to the drag handling, where `canDragTo` rejects probe slots, and that a gather on a probe slot does nothing. The Javadoc on `clicked` says "any other click clears it", which becomes false, so it has to name the two exceptions. The comment in `canDragTo` should say that it is now the guard drag steps on probe slots actually meet.

A test should put a ghost in slot 0 and send `QUICK_CRAFT` events for slot 0 with status 0, 1 and 2, then check that the slot still holds the ghost and the carried stack is unchanged. A second test should send a left `PICKUP` followed by `PICKUP_ALL` on slot 1 and check that slot 1 holds a one-count copy of the carried item. A control case, a right `PICKUP` on slot 1, should still leave it empty.

@@ -2,8 +2,10 @@
  * Builds the builder's menu and keeps its probe slots and probe revision in step between server
  * and client. On the server the probe slots write through Probe into the block entity, and the
  * data slots read its live revision. On the client a local ClientProbe and clientData take what
- * the server sends. Clicks on probe slots are handled here as ghost placements, and dragging and
- * pick-all are kept off them, so no item is moved into or out of the probe.
+ * the server sends. Clicks on probe slots are handled here as ghost placements. Drag steps that
+ * name a probe slot still go through the normal drag handling, where canDragTo turns probe slots
+ * away, and a double-click gather on a probe slot does nothing, so no item is moved into or out of
+ * the probe and neither of them clears it.
  */
 package ace.flight.block;
 
@@ -104,8 +106,10 @@
     }
 
     /**
-     * A left click on a probe slot puts one of the carried stack there (an empty hand clears), any
-     * other click clears it; the carried stack never changes.
+     * A left click on a probe slot puts one of the carried stack there (an empty hand clears), and
+     * any other click clears it, with two exceptions: drag steps go to the normal drag handling,
+     * which canDragTo keeps off the probe, and the double-click gather on a probe slot leaves the
+     * slot as the left click before it set it. The carried stack never changes.
      */
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
@@ -113,7 +117,15 @@
         if (player.isSpectator() || !stillValid(player)) {
             return;
         }
-        if (slot >= 0 && slot < PROBE_SLOTS) {
+        // Drag steps that name a probe slot fall through to super, whose drag handling asks
+        // canDragTo and so skips ghost slots instead of clearing them.
+        if (slot >= 0 && slot < PROBE_SLOTS && type != ClickType.QUICK_CRAFT) {
+            if (type == ClickType.PICKUP_ALL) {
+                // A double click arrives as a left click and then this gather. The left click has
+                // already placed the ghost, so clearing here would undo it, and a gather anchored
+                // on a ghost slot would pull real items into the carried stack.
+                return;
+            }
             boolean place = type == ClickType.PICKUP && button == 0;
             // The slot passes the stack to the probe container, which keeps a one-item copy; the
             // carried stack itself is not touched.
@@ -125,7 +137,9 @@
 
     @Override
     public boolean canDragTo(Slot slot) {
-        // Dragging and double-click gathering would otherwise treat ghost items as real ones.
+        // clicked passes drag steps on probe slots through to super, so this is the check that
+        // keeps a drag off the probe. Double-click gathering from other slots is kept off it by
+        // canTakeItemForPickAll below; otherwise both would treat ghost items as real ones.
         return !(slot instanceof GhostSlot) && super.canDragTo(slot);
     }
 
